The danmaku colour picker adapter can only draw its rows. Whether a swatch shows the check mark depends on the colour saved under "danmaku_color", but the adapter offers no way to choose a colour. Whatever handles a tap has to write the preference itself and then rebind rows. A full bind rebuilds the swatch drawable and looks the views up again just to move one check mark.

I want the adapter to own the act of choosing. It should save the chosen colour under the same key convert reads. It should move the check mark by refreshing only the rows whose mark changes, and leave their swatches as they are. Choosing the colour that is already selected should do nothing.

Today convert is the only thing this adapter does. On every bind it creates a new GradientDrawable, sets its shape, corner radius and fill colour, and attaches it to the ll_color view. It then reads the saved colour with SPUtils under "danmaku_color" with "#ffffff" as the default, and shows or hides iv_checked depending on an exact String.equals against the row's colour. All of that runs through the state loop, so a bind always redoes every step. There is no other entry point.

That leaves the picker half finished. The adapter knows how to show the selection but not how to change it. Any code that reacts to a tap has to know the preference key and its default. It has to write the new value and then get the rows redrawn, probably with notifyDataSetChanged or item changes without payloads. Each of those rebinds runs the whole loop again, so every affected row gets a fresh drawable and a fresh lookup of both views, although only the visibility of one image changes. The key and the default also exist only as literals inside one case. A second writer would have to copy them and could drift from them.

The outcome I want is an adapter that records a choice itself. It should write the choice where convert already looks, and refresh only the check marks of the row losing the selection and the row gaining it. The comparison has to be exactly the one convert uses: case-sensitive equals, with "#ffffff" standing in when nothing is saved. Otherwise a partial refresh and a later full bind could disagree about which row is marked.

For the refresh I use RecyclerView's payload binding. notifyItemChanged with a payload object makes BaseQuickAdapter call the three-argument convert instead of the two-argument one. That override can touch iv_checked alone and leave the drawable from the last full bind in place. I considered pushing the new selection through the existing state loop. That loop has no way to skip the drawable steps, and threading a flag through it would be harder to follow than a separate, plain method. The new code therefore lives beside the loop, not inside it. Only the case that reads the preference changes, so that it goes through the same helper the new code uses.

I also considered keeping the selected colour in a field and dropping the preference read from convert. That would change what existing callers get. If something outside the adapter writes "danmaku_color" and then rebinds, a cached field would show a stale mark. So convert keeps reading the preference on every full bind, and the partial bind reads it too. The only state the adapter adds is static: the key, the default, and a private payload marker object.

The public surface is two package-private methods. selectColor takes a colour string. It reads the current selection, and if the new colour equals it, returns false without writing anything or notifying anyone. Otherwise it saves the colour with SPUtils put under the same key, rebinds every row whose colour equals the old selection and every row whose colour equals the new one, and returns true. selectColorAt takes a data position, ignores positions outside the list by returning false, and forwards the row's colour. That suits an item click listener, which probably lives in the enclosing class. Nothing existing has to call either method. The constructor keeps its signature, so the enclosing class builds the adapter exactly as before.

Positions need care. notifyItemChanged works on adapter positions, while getData is the bare item list. The loop that finds matching rows therefore adds getHeaderLayoutCount to each index. Without headers the offset is zero. With headers, skipping it would refresh the wrong rows. Several rows may share a colour, so the loop visits all of them instead of stopping at the first match, which agrees with convert marking every equal row.

In the partial bind I only act when the payload list contains my marker. The base three-argument convert does nothing by default. If I fell back to a full convert for foreign payloads, any existing notifyItemChanged with some other payload would suddenly repaint the swatch. So any other payload goes to super, and behaves as it does today. When the marker is present, the method finds iv_checked and sets visibility 0 on a match and 4 otherwise. These are the same View.VISIBLE and View.INVISIBLE values the loop uses, so row height does not change.

An example with the list "#ffffff", "#ff0000", "#00ff00" and nothing saved. Today convert marks row 0, because the default "#ffffff" equals it, and there is nothing the adapter itself can do to move that mark. With the new lines, selectColor("#ff0000") reads "#ffffff" as the previous value and saves "#ff0000". It notifies position 0 and position 1 with the marker, plus any header offset. The partial binds then hide the mark on row 0 and show it on row 1, while both swatches keep their drawables. A second selectColor("#ff0000") finds the saved value equal, returns false, and neither writes nor notifies.

A case-sensitivity example stays as it is today. If the saved value were "#FFFFFF", no row holding "#ffffff" matches, in the full bind or in the partial one. I deliberately keep that exact comparison. Loosening it would change which row existing saved data marks, and that is not part of this task.

Comments have to follow the code. The header comment currently says BaseQuickAdapter calls convert for each row it binds. It should now also mention selection and the payload path. The class comment says every visual detail is rebuilt in convert on each bind, which stops being true for payload binds. The comment in the preference-reading case should say that the value is shared with the selection methods and that the default lives in a constant.

Tests should pin down several behaviours. After selectColor on a colour different from the saved one, the preference holds the new string and exactly the rows equal to the old and the new colour get item changes carrying the marker, offset by headers. Re-selecting the current colour writes and notifies nothing. selectColorAt with -1 or with the list size returns false. A payload bind toggles only iv_checked and leaves ll_color's background the same instance. A bind with an unrelated payload leaves the row untouched, as before.

@@ -3,7 +3,10 @@
  * ColorBean colour, plus a check mark that is visible only when that colour equals the danmaku
  * colour saved in SharedPreferences under "danmaku_color". The enclosing class builds the adapter
  * with a layout id and the list of ColorBean values, and BaseQuickAdapter then calls convert for
- * each row it binds. Inside convert, a state string drives a loop: each pass hashes the string,
+ * each row it binds. Choosing a colour goes through selectColor or selectColorAt, which save the
+ * choice under the same key and rebind only the rows whose check mark changes, using a payload
+ * bind that toggles the mark and leaves the swatch drawable alone.
+ * Inside convert, a state string drives a loop: each pass hashes the string,
  * runs the matching case and stores the next state, so the order of steps lives in those strings
  * rather than in line order. The swatch and check-mark views are shared locals across passes, and
  * one case returns to end the binding.
@@ -24,14 +27,32 @@
 import java.util.List;
 
 /**
- * A BaseQuickAdapter over ColorBean rows that keeps no per-row state of its own, so every visual
- * detail of a row is rebuilt in convert on each bind.
+ * A BaseQuickAdapter over ColorBean rows that keeps no per-row state of its own. A full bind
+ * rebuilds every visual detail of a row in convert; a bind carrying the check-mark payload only
+ * updates the check mark, so a selection change does not rebuild the swatches.
  */
 class VodDetailOtherActivity$15$1$1 extends BaseQuickAdapter<ColorBean, BaseViewHolder> {
     /**
      * Enclosing instance handed in by the constructor; it is final and convert does not read it.
      */
     final VodDetailOtherActivity$15$1 this$2;
+
+    /**
+     * SharedPreferences key under which the chosen danmaku colour is stored. convert reads it on
+     * every full bind and selectColor writes it, so both always agree on where the choice lives.
+     */
+    static final String DANMAKU_COLOR_KEY = "danmaku_color";
+
+    /**
+     * Colour treated as selected when nothing has been saved yet, matching the white swatch.
+     */
+    static final String DEFAULT_DANMAKU_COLOR = "#ffffff";
+
+    /**
+     * Payload handed to notifyItemChanged when only the check mark of a row has to change. A bind
+     * that carries it skips rebuilding the swatch drawable.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /**
      * layoutResId is the item layout, which must contain the views ll_color and iv_checked that
@@ -41,6 +62,58 @@
     VodDetailOtherActivity$15$1$1(VodDetailOtherActivity$15$1 outer, int layoutResId, List data) {
         super(layoutResId, data);
         this.this$2 = outer;
+    }
+
+    /**
+     * Records color as the chosen danmaku colour and moves the check mark to it. The colour is
+     * saved under the key convert reads, then only the rows equal to the previous or the new
+     * colour are rebound, with the check-mark payload so their swatches are left alone. Choosing
+     * the colour that is already selected saves and refreshes nothing. Returns true when the
+     * selection changed.
+     */
+    boolean selectColor(String color) {
+        String previous = readSelectedColor();
+        if (color.equals(previous)) {
+            return false;
+        }
+        SPUtils.getInstance().put(DANMAKU_COLOR_KEY, color);
+        notifyColorRows(previous);
+        notifyColorRows(color);
+        return true;
+    }
+
+    /**
+     * Convenience for item click handlers: selects the colour of the row at position in the data
+     * list. Positions outside the list change nothing and return false.
+     */
+    boolean selectColorAt(int position) {
+        List<ColorBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        return selectColor(data.get(position).getColor());
+    }
+
+    /**
+     * The colour rows are compared against: the saved value, or DEFAULT_DANMAKU_COLOR when none
+     * has been saved. Both the full bind and the payload bind read it through here.
+     */
+    private String readSelectedColor() {
+        return SPUtils.getInstance().getString(DANMAKU_COLOR_KEY, DEFAULT_DANMAKU_COLOR);
+    }
+
+    /**
+     * Rebinds, with the check-mark payload, every row whose colour equals color. Several rows may
+     * share a colour, so all of them are visited. Indexes are offset by the header count because
+     * notifyItemChanged takes adapter positions while the data list holds no headers.
+     */
+    private void notifyColorRows(String color) {
+        List<ColorBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (color.equals(data.get(i).getColor())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHECK);
+            }
+        }
     }
 
     // Paints a rounded colour swatch and shows the check mark on the saved danmaku colour.
@@ -156,10 +229,10 @@
                     state = "\u06dc\u06e1\u06e6\u06e1\u06e6\u06d8\u06e6\u06da\u06d8\u06df\u06e6\u06d8\u06d7\u06e7\u06df\u06ec\u06e5\u06e1\u06e7\u06d6\u06e1\u06e2\u06e5\u06eb\u06e0\u06df\u06dc\u06d8\u06da\u06d9\u06e6\u06eb\u06e5\u06e8\u06d8\u06d9\u06e5\u06e0\u06d8\u06eb\u06dc\u06d8\u06d9\u06e0\u06d9\u06da\u06d6\u06df\u06e7\u06d6";
                     continue;
                 case -327276710:
-                    // Reads the saved danmaku colour from the default SPUtils store. When the key
-                    // is absent the default "#ffffff" is used, so the white swatch shows as
-                    // selected.
-                    selectedColor = SPUtils.getInstance().getString("danmaku_color", "#ffffff");
+                    // Reads the saved danmaku colour from the default SPUtils store, the same
+                    // value selectColor writes. When the key is absent DEFAULT_DANMAKU_COLOR
+                    // ("#ffffff") is used, so the white swatch shows as selected.
+                    selectedColor = readSelectedColor();
                     state = "\u06eb\u06dc\u06dc\u06e4\u06e1\u06e0\u06e1\u06e6\u06e0\u06e5\u06e8\u06d8\u06e4\u06d8\u06e8\u06d8\u06d8\u06e0\u06da\u06d9\u06ec\u06e5\u06d6\u06da\u06e5\u06d8\u06e8\u06d9\u06eb\u06e5\u06dc\u06e6\u06e7\u06d8\u06d9\u06da\u06d8\u06da\u06d9\u06d6\u06d8\u06d8\u06e0\u06e2\u06e5";
                     continue;
                 case 37644888:
@@ -210,4 +283,22 @@
             }
         }
     }
+
+    /**
+     * Partial bind that BaseQuickAdapter calls for binds carrying payloads. When the check-mark
+     * payload is present only iv_checked is shown or hidden, using the same exact comparison as
+     * convert, so the swatch drawable from the last full bind stays in place. Any other payload is
+     * passed to the superclass, which handles it as before.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, ColorBean bean, List payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK)) {
+            super.convert(holder, bean, payloads);
+            return;
+        }
+        View checkedView = holder.findView(R.id.iv_checked);
+        // 0 is View.VISIBLE and 4 is View.INVISIBLE, the same values the full bind uses, so the
+        // row keeps its size whichever way the mark goes.
+        checkedView.setVisibility(bean.getColor().equals(readSelectedColor()) ? 0 : 4);
+    }
 }
